Reading and updating the UMA provider settings without a request contributor is left for every implementation to define, though both calls only mean "contribute nothing extra". Have the interface settle that meaning once, in behaviour and documentation, with existing callers and implementations unaffected.

Today read() and update(UmaProvider resource) are abstract, so the interface says nothing about how they relate to the variants that take a RequestBuilderContributor. The Javadoc for read() says that it requires no parameters, but does not mention the contributor variant. The relation is fixed in UmaProviderOperationsImpl, where both short forms call the longer ones with RequestBuilderContributor.NOOP_CONTRIBUTOR. That is a rule of the contract, yet any other implementation has to write the same forwarding again and could get it wrong.

I make the two short forms default methods that forward with NOOP_CONTRIBUTOR. A shared abstract base class would also hold the forwarding, but it would add a type and leave the interface just as silent. The Javadoc of the short forms then points to the contributor variants rather than restating result and failure text, which the longer variants probably carry already. I keep the @param for resource, since that argument is still the caller's to supply. I limit this to reading and updating the settings; the actions can follow the same pattern separately.

Take an implementation that defines only the contributor variants of these two. At present it does not compile until it also supplies read() and update(resource). Afterwards read() on it arrives as read(NOOP_CONTRIBUTOR), and update(settings) arrives as update(settings, NOOP_CONTRIBUTOR), with the same settings object and the same returned UmaProvider. A ResourceException from the longer form passes straight through, because the short forms still declare it and catch nothing.

UmaProviderOperationsImpl keeps compiling: its own methods override the defaults and do the same thing, so callers get what they get now. Those overrides become redundant and can go later. Default methods need Java 8 or newer as the source level, which still has to be checked in the build. A test should use a small stub that implements only the contributor variants of read and update, and pin down that each short form passes NOOP_CONTRIBUTOR, hands over the same resource, and lets the exception out unchanged.

@@ -37,11 +37,12 @@
     /**
     * Read Operation
     * <br>Reads the resource.
-     * <br><i>This operation requires no parameters</i>
-     * @return UmaProvider the resource
-     * @throws ResourceException if the read fails
+     * <br>Same as {@link #read(RequestBuilderContributor)} called with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}, including its result and failures.
     */ 
-    UmaProvider read() throws ResourceException;
+    default UmaProvider read() throws ResourceException {
+        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
     * Read Operation
@@ -55,11 +56,13 @@
     /**
     * Update Operation
     * <br>Updates the resource.
+     * <br>Same as {@link #update(UmaProvider, RequestBuilderContributor)} called with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}, including its result and failures.
      * @param resource the resource you would like to update
-     * @return UmaProvider returns the newly updated resource if the update was successful
-     * @throws ResourceException if the update fails or the resource does not exist
     */ 
-    UmaProvider update(UmaProvider resource) throws ResourceException;
+    default UmaProvider update(UmaProvider resource) throws ResourceException {
+        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
     * Update Operation
